The bottom popup has no notion of whether it is open. Tapping the backdrop again while it slides away, or a caller closing an already hidden picker, replays the animation and tells the callback a second time. A showPanel during the 200 ms slide-down is undone when that slide ends and hides the view anyway. The back key goes straight to the activity instead of closing the popup. The popup should track its own open state, ignore repeated show and hide requests, survive being reopened mid-slide, let callers ask whether it is open, and close on back.

Right now the popup's visible state is only implied by its view visibility and by whatever animation happens to be running. showPanel tells the callback onShow, sets the view VISIBLE, and starts a fade on timeAllLayout and a translate from DensityUtil.getHeight() to 0 on timePartLayout. hidePanel tells the callback onHide, fades the backdrop, slides the panel 1000 px down with fillAfter, and sets the whole view GONE from onAnimationEnd of that slide. Neither method checks whether the popup is already in the state it is asked to reach.

That gap causes three concrete problems. First, the backdrop's click listener calls hidePanel on every tap. During the 200 ms slide the view is still VISIBLE and still clickable, so a second tap runs hidePanel again. onHide fires twice and the slide restarts from the panel's laid-out position. DateTimePicker also calls hidePanel from its own click handler, and if that runs against a popup that is already gone, the callback hears onHide for a popup that was never open. Second, if showPanel is called while the hide slide is still running, it sets VISIBLE and starts the slide up. But the pending listener from hidePanel can still run setVisibility(View.GONE) when the old animation reports its end, which makes the popup vanish right after being reopened. Third, the constructor calls requestFocus(), which looks like an intent to receive keys. A RelativeLayout is not focusable by default, though, so that call does nothing and the back key always reaches the activity. On a screen with a popup open, the user expects back to close the popup, not to leave the screen.

I want a single boolean, showing, that means the popup is open: true from the moment showPanel runs until hidePanel begins the slide down. hidePanel returns early when showing is false, and showPanel returns early when it is true. Each method flips the flag before telling the callback. A callback that calls back into the popup, for example an onShow that calls hidePanel, then sees the new state rather than the old one.

The flag must start with the right value. The layout XML that places this widget may declare it visible or gone. After super(context, attrs), the view's visibility already reflects any android:visibility attribute. So I initialise showing from getVisibility()==View.VISIBLE. If I hard-coded false, a popup declared visible could never be closed by its own backdrop tap, because hidePanel would treat it as already hidden. Deriving the flag keeps that case working as it does today.

The reopen-during-hide race is handled inside the existing onAnimationEnd. Instead of setting GONE unconditionally, it sets GONE only if showing is still false. If showPanel ran during the slide, showing is true and the listener leaves the view visible. I chose a state check in the listener over clearing the animation or removing the listener in showPanel. startAnimation already replaces the running translate, and whether the old listener fires is up to the framework. A check against current state is correct in both cases and needs no extra bookkeeping.

For the back key I make the layout focusable with setFocusable(true) and setFocusableInTouchMode(true). Without the touch-mode flag, requestFocus fails on touch devices, which is nearly all of them. I keep the constructor's requestFocus, which now actually takes effect when the popup starts out visible. Because the view is GONE before showPanel, showPanel also calls requestFocus after setting VISIBLE.

I override dispatchKeyEvent rather than onKeyDown. Subclasses such as DateTimePicker inflate their own widgets into timePartLayout, and one of those may hold focus. onKeyDown on this layout would only run if the layout itself were focused. dispatchKeyEvent runs on every ancestor along the path to the focused view, so it catches back wherever focus is inside the popup. While showing, it consumes both the press and the release of KEYCODE_BACK and calls hidePanel on ACTION_UP. Acting on the release matches how back usually behaves. Consuming the press as well keeps the activity from starting its own back handling on the down event. When the popup is not showing, everything goes to super unchanged.

There is a small window during the hide slide where showing is already false but the view is still visible. A back press there goes to the activity. I think that is right, since the popup is already closing, and it avoids a second state for hiding but not yet gone. When the view becomes GONE, the framework clears focus from it, so no stale focus is left behind.

Callers also have no way to ask whether the popup is open; today they would have to read getVisibility, which is wrong during the slide down. A public isShowing returning the flag covers that. It costs one small method and gives DateTimePicker or an activity a reliable answer, for example for deciding in their own back handling whether to close the popup or leave the screen.

Some behaviour changes are visible to callers, and I accept them. hidePanel on a closed popup no longer calls onHide or animates. showPanel on an open popup no longer calls onShow or restarts the slide up. The back key no longer reaches the activity while the popup is open. All other behaviour stays as it is: the durations, the fade values, the 1000 px slide distance, the screen-height start offset and the empty click listener on timePartLayout. The header comment needs a sentence about the new guarantees. The comment in onAnimationEnd also needs updating, since GONE is no longer unconditional.

Two examples. First, a popup that starts GONE: the user calls showPanel, then taps the backdrop twice within 100 ms. Today that gives onShow, onHide, onHide and two hide slides. With the flag it gives onShow, onHide and a single slide, and the second tap finds showing false and returns. Second, an open popup where hidePanel is followed 100 ms later by showPanel. Today the view may end up GONE when the first slide's end is reported. With the flag, showing is true by then, the listener skips setVisibility, and the popup stays open with the slide up running.

A test should pin down these points. A popup inflated with visibility GONE reports isShowing false. After showPanel it reports true, and a second showPanel does not call onShow again. hidePanel sets showing false at once, but the view stays VISIBLE until the slide ends, then becomes GONE. hidePanel then showPanel before the slide ends leaves the view VISIBLE. A dispatched back key, press then release, while open calls onHide exactly once and returns true. While closed, the same key returns whatever super returns.

@@ -2,12 +2,14 @@
  * Shows a full-area overlay whose panel slides up from the bottom; subclasses inflate their
  * content into timePartLayout. showPanel makes it visible, fades in the backdrop and slides the
  * panel up. hidePanel fades the backdrop, slides the panel down and sets the view GONE when the
- * slide ends. Both tell the optional IPopupFromBottom callback first.
+ * slide ends. Both tell the optional IPopupFromBottom callback first. A call that finds the
+ * popup already open (or already closing) does nothing, and the back key closes an open popup.
  */
 package com.mibevio.ahu.act.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,9 +26,18 @@
     LinearLayout timeAllLayout;
     LinearLayout timePartLayout;
      IPopupFromBottom ICallBack;
+    // True from showPanel until hidePanel starts the slide down. It keeps repeated taps from
+    // replaying an animation or telling the callback twice, and lets a hide that is still
+    // sliding know whether it was overtaken by a new showPanel.
+    private boolean showing;
 
     public PopupFromBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The layout may declare the popup visible, in which case it starts out open.
+        showing=getVisibility()==View.VISIBLE;
+        // Focusable so that the back key reaches dispatchKeyEvent while the popup is open.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         requestFocus();
         LayoutInflater.from(getContext()).inflate(R.layout.widget_popup_frombottom,this);
         timeAllLayout=(LinearLayout)findViewById(R.id.timeAllLayout);
@@ -51,8 +62,17 @@
         this.ICallBack=ICallBack;
     }
 
+    // Whether the popup is open, that is shown and not on its way out.
+    public boolean isShowing() {
+        return showing;
+    }
+
 
     public void hidePanel(){
+        if(!showing){
+            return;
+        }
+        showing=false;
         if(ICallBack!=null){
             ICallBack.onHide();
         }
@@ -79,17 +99,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden only when the slide ends, so the 200 ms animation stays on screen.
-                setVisibility(View.GONE);
+                // Hidden only when the slide ends, so the 200 ms animation stays on screen. A
+                // showPanel during the slide has already reopened the popup, so it stays visible.
+                if(!showing){
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
     public void showPanel(){
+        if(showing){
+            return;
+        }
+        showing=true;
         if(ICallBack!=null){
             ICallBack.onShow();
         }
         // Made visible before the animations start, so they are drawn.
         this.setVisibility(View.VISIBLE);
+        // Takes focus so the back key comes here and closes the popup.
+        requestFocus();
         Animation a =new AlphaAnimation(0.0f, 1.0f);
         a.setDuration(200);
         timeAllLayout.startAnimation(a);
@@ -100,6 +129,19 @@
         timePartLayout.startAnimation(anim);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes an open popup instead of reaching the activity. Both the press
+        // and the release are consumed, and the popup closes on the release.
+        if(showing && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                hidePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface IPopupFromBottom{
         void onShow();
         void onHide();
